The group detail screen builds every member tile before the grid appears. For each member it inflates a layout, loads the user's photo and makes a rounded-corner bitmap, all on the main thread while the screen starts. In a large group this stalls the screen, and it pays for photos of members the user may never scroll to.

Tiles should be built only when the grid first needs them, and each built tile should be kept for reuse. Names, photos, the default icon fallback, item order and the leave-group flow must all stay as they are now.

Today the GridViewModemAdapter constructor loops over every member and calls makeItemView for each one, straight away. makeItemView calls LayoutInflater.from, inflates grid_apps_item, sets the nickname, and then calls ImageUtil.getUserPhoto followed by ImageUtil.getBitmapAsRoundCorner. Those two photo calls are the expensive part: a decode plus a bitmap transform for every member. The adapter is constructed from initGridData, which init calls during start-up, so the whole cost lands on the main thread before the first frame. The work grows with the size of the group.

The grid only asks for the positions it is about to show. Every tile beyond the visible area is built for nothing until the user scrolls there, and may never be needed at all.

My fix is to make tile building lazy while keeping itemViews as the cache:
- The constructor keeps the id and title lists and sizes itemViews from the title list as before, but fills no slots.
- A small helper builds a tile the first time a position is requested, stores it in itemViews, and returns the stored view on every later request.
- getView and getItem both go through that helper.
- getCount still returns itemViews.length, so the count is unchanged.

I also look up the LayoutInflater once in the constructor instead of once per tile. It is a small saving, but it sits on the same path.

I considered switching to the usual convertView recycling with a view holder. I decided against it for three reasons:
- itemViews is a public field, and other code may rely on it holding one view per position.
- getItem currently returns the view itself.
- Recycling would rebuild the rounded bitmap every time a tile scrolls back into view, which trades start-up cost for scrolling cost.

Caching each tile on first use keeps the "same view object per position" behaviour the current getView comment promises. The only difference is that each view now comes into being on demand.

Edge cases:
- The constructor comment says the id list must hold at least as many entries as the title list. With lazy building, a short id list now fails at the first request for the missing position instead of inside the constructor. initGridData appends to both lists in the same step, so that cannot happen there.
- The adapter keeps references to idList and imgtitleList instead of copying them. Nothing appends to them after setAdapter in initGridData, so the lists it reads later are the ones it was given.
- getItem on a position that was never shown now builds the tile instead of returning a prebuilt one. The caller gets the same kind of view either way.
- An empty group still gets no adapter, because initGridData only sets one when imgtitleList is not empty.

Two comments become false and need updating: the class javadoc, which says every tile is built in the constructor, and the note in getView about prebuilt tiles. The constructor comment about list sizes also gains a line saying tiles are no longer built there.

Example with a group of three members:
- Today the constructor inflates three views and computes three rounded photos before init returns.
- Afterwards the constructor only allocates an array with three null slots. If the grid shows all three, the first getView for positions 0, 1 and 2 builds each tile once, and later calls return the same objects.

Example with a group of two hundred members where perhaps a couple of dozen fit on screen:
- Today start-up pays for two hundred photo decodes.
- Afterwards it pays for roughly the visible ones, and the rest are built only as the user scrolls to them.

A test should check three things:
- Right after the adapter is set, getCount matches the member count.
- Calling getView twice for the same position returns the identical view, which is the caching contract.
- A tile's title text equals the nickname for that position, so the pairing of idList and imgtitleList is still honoured.

The existing test that leaves a group and checks for DELETE_RETURN is not affected, because the delete button path does not change.

@@ -147,25 +147,38 @@
 	}
 
 	/**
-	 * Builds every tile once, in the constructor, and keeps them in the outer itemViews array;
-	 * getCount, getItem and getView all read that array. For example, three members give three
-	 * prebuilt views at positions 0 to 2.
+	 * Builds each tile the first time its position is requested and keeps it in the outer
+	 * itemViews array, so a tile is built at most once and only when the grid needs it; getCount,
+	 * getItem and getView all read that array. For example, three members give three empty
+	 * slots that are filled as the grid asks for positions 0 to 2.
 	 */
 	public class GridViewModemAdapter extends BaseAdapter {
 
+		private final List<Integer> ids;
+		private final List<String> titles;
+		private final LayoutInflater inflater;
+
 		public GridViewModemAdapter(List<Integer> id, List<String> imgTitles) {
-
-			// Sized by the title list, so the id list must hold at least as many entries.
+			ids = id;
+			titles = imgTitles;
+			inflater = LayoutInflater.from(GroupDetail.this);
+			// Sized by the title list, so the id list must hold at least as many entries. No tile
+			// is built here; photo loading and corner rounding wait until a position is shown.
 			itemViews = new View[imgTitles.size()];
-			for (int i = 0; i < itemViews.length; ++i) {
-				itemViews[i] =  makeItemView(id.get(i),imgTitles.get(i));
+		}
+
+		private View obtainItemView(int position) {
+			View itemView = itemViews[position];
+			if (itemView == null) {
+				itemView = makeItemView(ids.get(position), titles.get(position));
+				itemViews[position] = itemView;
 			}
+			return itemView;
 		}
 
 		public View makeItemView(int mIdx, String titleText) {
 
-			View itemView = LayoutInflater.from(GroupDetail.this).inflate(
-					R.layout.grid_apps_item, null);
+			View itemView = inflater.inflate(R.layout.grid_apps_item, null);
 
 			// 装载数据
 			TextView title = (TextView) itemView
@@ -194,7 +207,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return itemViews[position];
+			return obtainItemView(position);
 		}
 
 		@Override
@@ -204,9 +217,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and the prebuilt tile is returned, so each position always
-			// shows the same view object.
-			return itemViews[position];
+			// convertView is ignored and the cached tile is returned, built on the first request,
+			// so each position always shows the same view object.
+			return obtainItemView(position);
 		}
 	}
 }
